The city label at the top of the home screen can be tapped, but nothing happens. The city is written once, from the first successful location fix, and then never changes. A user who has moved, or who granted location permission later, has no way to refresh it. Tapping the city label should locate again and update the city, asking for permission first when it is missing.

The location client is started in initViews. The listener writes location.getCity() into tvCity the first time the error code is 0, and then calls locationClient.stopLocation(). After that nothing starts the client again, so the label stays as it was for the life of the view. tv_city is already listed in the @OnClick annotation on onViewClicked, but the switch has no case for it. Before the home data arrives it does not even reach the switch, because the early return skips every id except tv_search and tv_more while pageBean is null. So a tap on the city is always a no-op, which is the natural place to hang a "locate again" action.

I want to reuse what exists rather than build a second location path. The client is kept alive until onDestroyView, and its listener already does the right thing: it writes the city and stops after one success. Calling locationClient.startLocation() again starts a new session that ends the same way. I will not create a fresh client as initLocation does, because that would leak the old one. The permission handling in initViews also has a counterpart, onRequestPermissionsResult, which starts the client when the grant arrives and toasts "请打开手机定位权限" when it is refused. So the tap handler only needs the same check, on M and above, of ACCESS_COARSE_LOCATION. When the permission is missing it calls requestPermissions with WRITE_COARSE_LOCATION_REQUEST_CODE and lets that callback finish the job. Otherwise it starts the client directly. I put this in a small private method so the switch case stays one line. I also show a short toast so the tap gives visible feedback while the fix is pending.

The early return needs tv_city added to its exceptions. Locating does not depend on pageBean at all, and without the exception a tap before the home request succeeds would still be swallowed. The comment saying tv_city has no case becomes false and goes, and the early-return comment now names the three ids that pass.

Take two cases. Today, a tap on the city before the home data has loaded hits pageBean == null and returns. After a successful load, the same tap falls through the switch and does nothing. With the new lines, both taps reach relocate(). With permission granted, the client starts, the next fix with error code 0 replaces the label text, and updates stop again. Without permission on M or later, the system dialog appears. A grant starts the client through onRequestPermissionsResult, and a refusal shows the existing toast. Repeated taps while a session is still running only call startLocation on a client that is already started, which the AMap client tolerates.

A test should check three things. A city tap with pageBean null no longer returns early. A tap with the permission missing issues the request with code 101 rather than starting the client. A tap with the permission granted calls startLocation, so a later successful fix changes tvCity.

@@ -197,12 +197,18 @@
         // One Intent is shared by the cases below; each case sets its own class and extras before
         // starting it.
         Intent intent=new Intent();
-        // Until the home data has loaded, the slots and hot goods have nowhere to go.
-        if (pageBean == null && view.getId() != R.id.tv_search && view.getId() != R.id.tv_more) {
+        // Until the home data has loaded, the slots and hot goods have nowhere to go; search,
+        // more and the city label do not depend on it.
+        if (pageBean == null && view.getId() != R.id.tv_search && view.getId() != R.id.tv_more
+                && view.getId() != R.id.tv_city) {
             return;
         }
-        // tv_city is bound to this handler but has no case, so its taps end here without action.
         switch (view.getId()) {
+            case R.id.tv_city:
+                // Tapping the city label locates again, for example after moving or after the
+                // permission was granted later.
+                relocate();
+                break;
             case R.id.tv_search:
                 //搜索
                 intent.setClass(getActivity(), SelectGoodsActivity.class);
@@ -515,6 +521,21 @@
                }
         }
     };
+    /**
+     * Starts a new location session so that the next successful fix rewrites tvCity. When the
+     * coarse location permission is missing it is requested instead, and onRequestPermissionsResult
+     * starts the client once it is granted.
+     */
+    private void relocate(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    WRITE_COARSE_LOCATION_REQUEST_CODE);
+            return;
+        }
+        showToast("正在重新定位");
+        locationClient.startLocation();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
